Any video info result whose code the player has no specific rule for, such as 403 or 404, reaches the error callback as player error 401, with either the result's own message or a generic text. The code that creates the error handler has no say in this. Let it optionally state which player error code a given result code should produce, with that player code's usual text, and let its choice win over the built-in one. Network failures and errors reported in the server's response body stay outside this. Handlers created without such choices must behave exactly as today.

The last branch of the mapping handles results that carry neither a network failure nor a server response. It compares the result code against a fixed list: 400 and 0 become 5000, 401 becomes 10, 1 becomes 3000, and 21 stays 21, each with the text that errorTemplate gives for the player code. 500 is a special case with its own localized string and player code 401. Everything else also ends as 401, with the result's message or, if that is null, the error_bad_mpd string.

The cause of the limitation is that this list is written directly into the branch. The constructor takes only the callback and the session, so whoever builds the handler has no way to distinguish a 403 from a 404. By the time the callback runs, the exception has been built with 401, and nothing in its arguments carries the original result code. Recovering the distinction afterwards would mean inspecting the message, which is fragile and impossible when the generic text was used.

I want the choice to be made where the handler is constructed, as a map from result code to player error code that is empty by default. Placing it last in the constructor matters: InkPlayerSession creates the handler with a lambda and itself as two positional arguments, and that call has to keep compiling and keep its present results. A map of integers is enough because the existing entries already have that shape: a result code goes in, a player code comes out, and the text follows from the player code through errorTemplate.

Simply adding more fixed cases for 403 or 404 is tempting, but it would change what every handler reports and would force me to pick player codes for situations this class knows little about. A function from result code to a finished exception would be more flexible, yet it would make each creator fetch texts from the session's service again. The map keeps that work here and leaves the creator with only the decision that is really theirs.

Five of the six fixed cases follow the same pattern, so I move them into a table of the same shape and do one lookup: the supplied entry first, then the built-in one. That puts the precedence in a single expression instead of a separate check in front of a list. 500 does not fit the table, because its text comes from a string resource while its player code is 401, so it stays as its own condition after the lookup. It can still be overridden, since a supplied entry for 500 is found before that condition is reached.

Take a result with code 403 and a null message. Under the present lines it falls to the final case and yields the error_bad_mpd text with 401. With an entry from 403 to 3000 it yields the text of errorTemplate(3000) with 3000; without the entry it still yields the error_bad_mpd text with 401. A result with code 400 gives 5000 today and gives 5000 afterwards with an empty map, while an entry from 400 to 3000 turns it into 3000.

When an entry applies, the result's own message is not used, even if there is one. This is already how the fixed codes behave, so I keep it and say so in the class comment. A null result code can match nothing, so the lookup is skipped and the final case answers as before. I do not check the supplied player codes; whether errorTemplate has a sensible text for an unusual number still has to be checked by whoever supplies it.

The scope also needs to be stated. For a server response, the body's code wins, then the result code, then 30, and that value is passed on unchanged. Applying the map there would blur two kinds of code, particularly when the body has no code and the result code stands in for it. I leave that branch's logic alone and note the exclusion beside it, because a reader could reasonably expect otherwise. The network failure code of 20 is equally unaffected, and the class comment covers both.

A test should pin the defaults first: with no map, codes 400, 401, 0, 1 and 21 give 5000, 10, 5000, 3000 and 21, while 500, an unknown code and a null code all give 401 with their respective texts. Then it should cover an entry for an unknown code, one that replaces a built-in code and one for 500. Finally, a server response without a body code but with result code 403 should still report 403 even when the map has an entry for it.

@@ -14,11 +14,17 @@
  * Error code mapping:
  *  - NetworkFailure              -> 20
  *  - ServerResponse              -> its code, else the result code, else 30
- *  - Other Result                -> mapped player error code, 401 by default
+ *  - Other Result                -> entry in [playerCodes], else the built-in player error code,
+ *                                   401 by default
+ *
+ * @param playerCodes player error codes by result code, for results that are neither a
+ * [NetworkFailure] nor a [ServerResponse]. An entry wins over the built-in mapping, and the error
+ * then carries the template text of the player error code instead of the message of the result.
  */
 internal class VideoInfoErrorHandler(
     private val onError: (InkPlayerException) -> Unit,
     private val session: InkPlayerSession,
+    private val playerCodes: Map<Int, Int> = emptyMap(),
 ) : (Result) -> Unit {
 
     override fun invoke(result: Result) {
@@ -39,23 +45,30 @@
             // Error reported by the server in the response body
             data is ServerResponse -> {
                 // The code in the server body wins over the result code. 30 applies only when both
-                // are null.
+                // are null. The code is passed on as it is, playerCodes does not apply here.
                 val serverCode = data.code ?: code ?: 30
                 val serverMessage = data.message ?: message ?: "Unknown Error"
                 InkPlayerException(serverMessage, serverCode)
             }
             // Map the remaining result codes to player error codes
-            else -> when (code) {
-                400 -> InkPlayerException(session.service.errorTemplate(5000), 5000)
-                401 -> InkPlayerException(session.service.errorTemplate(10), 10)
-                0 -> InkPlayerException(session.service.errorTemplate(5000), 5000)
-                1 -> InkPlayerException(session.service.errorTemplate(3000), 3000)
-                500 -> InkPlayerException(session.service.provideLocalizedString(R.string.error_500), 401)
-                21  -> InkPlayerException(session.service.errorTemplate(21), 21)
-                else -> InkPlayerException(
-                    message ?: session.service.provideLocalizedString(R.string.error_bad_mpd),
-                    401
-                )
+            else -> {
+                // An entry supplied by the creator wins over the built-in one
+                val playerCode = code?.let { playerCodes[it] ?: DEFAULT_PLAYER_CODES[it] }
+                when {
+                    playerCode != null -> InkPlayerException(
+                        session.service.errorTemplate(playerCode),
+                        playerCode
+                    )
+                    // Has a text of its own, so it is not part of the built-in table
+                    code == 500 -> InkPlayerException(
+                        session.service.provideLocalizedString(R.string.error_500),
+                        401
+                    )
+                    else -> InkPlayerException(
+                        message ?: session.service.provideLocalizedString(R.string.error_bad_mpd),
+                        401
+                    )
+                }
             }
         }
 
@@ -65,6 +78,17 @@
 
     companion object {
         /**
+         * Built-in player error codes by result code, each shown with its template text.
+         */
+        private val DEFAULT_PLAYER_CODES = mapOf(
+            400 to 5000,
+            401 to 10,
+            0 to 5000,
+            1 to 3000,
+            21 to 21,
+        )
+
+        /**
          * Sends a [NetworkFailure] to Sentry.
          */
         private fun reportFailure(failure: NetworkFailure) {
